The side spacing of the category tiles only comes out right in a grid of exactly two columns. With three columns the same column changes its margins from row to row, with four the gaps between tiles are uneven, and with one the tiles zigzag. We want the spacing to suit whatever column count the grid has, including tiles that take up more than one column. It should also stay right when the count changes while the grid is on screen, so a wider layout is possible on tablets. Two-column grids must look exactly as they do today.

The padding in onBindViewHolder depends on position%2 and nothing else. Even positions get 15dp on the left and 6dp on the right, odd positions get the reverse, and top and bottom are 0. That is a column rule in disguise: in a two-column grid an even position is the left column and an odd one the right, so the 15dp sides face the screen edges and the two 6dp sides meet in the middle.

The disguise fails as soon as the grid has another number of columns. With three, position 0 sits in the first column and gets 15 and 6, while position 3 sits in the same column one row down and gets 6 and 15. The left edge of the list then steps in and out on alternate rows. With one column every second tile shifts sideways for the same reason.

Four columns is the subtler case, because parity at least agrees from row to row there. At a density where one dp is one pixel, the four tiles get 15/6, 6/15, 15/6 and 6/15. The gaps between neighbours are then 12, 30 and 12, so the tiles read as two pairs instead of an even row.

What I want is a rule that takes the column and the column count, and reproduces today's numbers when the count is two. Sliding the left padding evenly from 15dp in the first column down to 6dp in the last, and the right padding the other way, does that. For four columns it gives 15/6, 12/9, 9/12 and 6/15, and every gap is 18. For two columns it gives 15/6 and 6/15, as now.

The other property I care about is that left plus right is the same for every single-column tile, since the grid hands out equal cells and the content would otherwise differ in width. I work in pixels after dip2px, and for such a tile the same truncated integer step is taken off the left and put on the right. The sum is therefore always the edge padding plus the inner padding, whatever the rounding does. With three columns at one pixel per dp, the middle tile gets 11 and 10, which still adds up to 21. Converting first also keeps the arguments to dip2px whole numbers, as they are today.

The column count could come in as a constructor argument, but an activity already builds this adapter with just a context and a list, and a number passed separately could drift away from the real grid. The layout manager already knows the answer, so I ask it. The adapter keeps the RecyclerView it is attached to and looks up the manager at bind time, which also covers a manager that is set after the adapter.

A GridLayoutManager may also let one tile take several columns through its span size lookup, so position modulo the count is not a safe column either. I take the first column from getSpanIndex and the last from that plus getSpanSize minus one, then derive the left padding from the first and the right padding from the last. A full-width tile in a two-column grid gets 15dp on both sides, where parity would give it 6dp on one of them. With the default lookup the first and last column are the same and equal position modulo the count.

One column needs a small exception. There is no distance to slide over, so the divisor is held at one to avoid dividing by zero, and the right side takes the edge value directly. Such a tile touches both screen edges, so 15dp on each side is the sensible reading of the existing numbers.

When the manager is not a vertical grid, or no RecyclerView is attached, I fall back to two columns by position, which is precisely the present result. A horizontal grid belongs there too: its spans are rows, and left and right padding have nothing to do with them. That leaves a plain linear list as it is now, which I accept; the need is about grids.

Computing the right padding at bind time is not enough if the count changes while tiles are on screen. Changing the span count does not by itself rebind a tile that is already bound, so it could keep padding meant for the old count. I therefore watch the RecyclerView's layouts, compare the count with the one last seen, and redraw when they differ. The last count is stored before the redraw is requested, so the layout that follows finds no difference and there is no loop.

The redraw is posted and not called straight from the layout callback, because asking for another layout in the middle of a layout pass is unreliable. It uses notifyDataSetChanged, the same full redraw setList performs, which is reasonable since every column's padding may have moved. The watcher is registered on attach and removed on detach, and the reference is cleared there, so an adapter that is replaced does not keep reacting to a list it no longer feeds.

Two things remain to be checked. I assume the adapter is set directly on its RecyclerView; a wrapper that inserts header rows would shift the positions the span lookup expects. I also only watch the column count, so swapping the span size lookup at runtime without changing the count still needs a redraw from whoever does it. The comment at the top that speaks of position parity has to change as well, and it should mention the redraw on a new column count.

A test should lay out a RecyclerView with a GridLayoutManager and read the padding of itemLayout. It should pin the two-column values to the present ones, check that all tiles in one column agree across rows for three columns, and check that left plus right is constant across a row. Further cases are one column with equal sides, a full-width tile in a two-column grid, and a change from two to three columns after the first layout, where the tiles must carry the new padding once posted work has run.

@@ -1,13 +1,15 @@
 /*
  * Shows SGood entries as category tiles with an image and a name in a RecyclerView, and on tap
  * opens ShopMallSecondSortListActivity with the entry's guid and name as extras. Holders are
- * created from one layout, and each bind then sets padding by position parity, the image or its
- * default, and the name. setList swaps the list and redraws all rows.
+ * created from one layout, and each bind then sets padding by grid column, the image or its
+ * default, and the name. setList swaps the list and redraws all rows; a change of the grid's
+ * column count redraws them too.
  */
 package com.oblenix.app.adapter.revise;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,12 +33,52 @@
     private Context context;
     public List<SGood> list;
 
+    // Used when the layout manager is not a vertical grid.
+    private static final int DEFAULT_COLUMNS = 2;
+    private RecyclerView recyclerView;
+    // The column count seen at the last layout.
+    private int laidOutColumns = DEFAULT_COLUMNS;
+
     public ShopMallSortAdapter(Context context,List<SGood> list)
     {
         this.list = list;
         this.context = context;
     }
 
+
+    private final View.OnLayoutChangeListener columnWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(getColumnCount() == laidOutColumns)
+            {
+                return;
+            }
+            laidOutColumns = getColumnCount();
+            // Posted, because the layout pass is still running here.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        this.recyclerView = recyclerView;
+        laidOutColumns = getColumnCount();
+        recyclerView.addOnLayoutChangeListener(columnWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        recyclerView.removeOnLayoutChangeListener(columnWatcher);
+        this.recyclerView = null;
+    }
 
     public static class VH extends RecyclerView.ViewHolder{
 
@@ -64,16 +106,8 @@
     public void onBindViewHolder(final VH holder,int position)
     {
 
-        // Padding is reapplied on each bind because holders are recycled: even positions get 15dp
-        // left and 6dp right, odd positions the reverse, with top and bottom 0.
-        if(position%2==0)
-        {
-            holder.itemLayout.setPadding(DensityUtil.dip2px(context,15),0,DensityUtil.dip2px(context,6),0);
-        }
-        else
-        {
-            holder.itemLayout.setPadding(DensityUtil.dip2px(context,6),0,DensityUtil.dip2px(context,15),0);
-        }
+        // Padding is reapplied on each bind because holders are recycled into other columns.
+        setTilePadding(holder.itemLayout, position);
 
 
         final SGood sGood = list.get(position);
@@ -107,6 +141,28 @@
         });
     }
 
+    // Left padding slides from 15dp in the first column to 6dp in the last, right padding the
+    // other way, so all one-column tiles keep the same content width. Top and bottom are 0.
+    private void setTilePadding(LinearLayout itemLayout, int position)
+    {
+        int columns = getColumnCount();
+        int first = position%columns;
+        int last = first;
+        GridLayoutManager grid = getVerticalGrid();
+        if(grid != null)
+        {
+            // A tile may take several columns.
+            first = grid.getSpanSizeLookup().getSpanIndex(position, columns);
+            last = first + grid.getSpanSizeLookup().getSpanSize(position) - 1;
+        }
+        int edge = DensityUtil.dip2px(context,15);
+        int inner = DensityUtil.dip2px(context,6);
+        int steps = Math.max(columns - 1, 1);
+        int left = edge - (edge - inner)*first/steps;
+        int right = columns==1 ? edge : inner + (edge - inner)*last/steps;
+        itemLayout.setPadding(left,0,right,0);
+    }
+
     /**
      * The list must be non-null; it is read directly for the count.
      */
@@ -115,6 +171,23 @@
         return list.size();
     }
 
+    private int getColumnCount()
+    {
+        GridLayoutManager grid = getVerticalGrid();
+        return grid==null ? DEFAULT_COLUMNS : grid.getSpanCount();
+    }
+
+    // Null when there is no grid or it scrolls sideways, where spans are rows and not columns.
+    private GridLayoutManager getVerticalGrid()
+    {
+        if(recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager)
+        {
+            GridLayoutManager grid = (GridLayoutManager)recyclerView.getLayoutManager();
+            return grid.getOrientation()==GridLayoutManager.VERTICAL ? grid : null;
+        }
+        return null;
+    }
+
     public void setList(List<SGood> list){
         this.list = list;
         notifyDataSetChanged();
